The interstitial screen mishandles its waiting phase in two ways. When no interstitial is requested (the branch where checkInternetConnection returns true), nothing ever enables Next or hides the progress spinner. The user is stuck and can only press back. Separately, if the screen is recreated during the wait, for example by a rotation, the pending wait is dropped. A second interstitial is then requested and a fresh full wait starts. The screen should go straight to its proceed state when no ad is requested, and a recreated screen should finish the original wait without asking for another ad.

Today the ad phase ends in one of two ways. The first is restoring a saved adDisplayed of true. The second is cancelAdRunnable, which is posted with a 5000 ms delay right after interstitial.showAd(). Only onAdDisplayed enables btnNext, hides the progress bar and switches the title. So the only things that ever unlock the screen are that saved flag and that one timer.

The timer is posted only inside the `!ConnectivityHelper.checkInternetConnection(this)` branch, and that branch has no else. When the check returns true, onCreate requests no interstitial and posts no timer. It leaves btnNext disabled, as it was set a few lines earlier, and the progress bar keeps spinning. Nothing in the class would call onAdDisplayed later. The comment above the branch even says that otherwise neither is set up. The user sees a screen that never lets them continue, and back is the only way out. Whatever the check means exactly, one of its two outcomes leaves the screen dead.

The second problem is recreation during the wait. onDestroy removes cancelAdRunnable, which is right for a real exit. But onSaveInstanceState stores only adDisplayed, and during the wait that is still false. The new instance therefore reads false, falls through to the request branch again, calls showAd a second time and posts a brand new 5000 ms timer. The comment "After recreation the ad is not requested again" holds only once the phase is already over, not for a rotation in the middle of it. The class comment's claim that the flag "is set on recreation" is also not what the code does.

Take a concrete case. The interstitial is requested when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 103000. Under the current lines, the second instance requests another interstitial at about 103000 and leaves at about 108000, eight seconds after the user arrived. Under the new lines, the saved deadline of 105000 comes back. The new instance schedules the remaining 2000 ms and leaves at 105000, with no second request. In the other case, where the connectivity check returns true on the first launch, the current code shows a spinner forever. The new code runs onAdDisplayed at once, so Next is enabled and the title reads the proceed label.

For the stuck branch the fix is simple. Add an else to the connectivity check that calls onAdDisplayed directly. I considered posting the same timer with no ad, so the screen would still wait and then move on. That would make the user wait five seconds for nothing and then push them forward. When there is no ad to wait for, the honest state is "you may proceed", and the Next button is there for exactly that.

For recreation, the remaining wait has to survive in the saved state. I keep a deadline as an absolute SystemClock.elapsedRealtime() value, stored next to adDisplayed. A zero means no timer is pending. I chose elapsedRealtime over uptimeMillis because uptimeMillis stops while the device sleeps. elapsedRealtime keeps counting through sleep, and saved instance state is never restored after a reboot, so it cannot go backwards on us. Storing a remaining duration instead would fail, because the time between onSaveInstanceState and the new onCreate is unknown.

onCreate then has three live branches after the restore. If adDisplayed is true, it goes to onAdDisplayed as before. If a deadline was restored, the interstitial has already been requested, so only the rest of the wait is scheduled. Otherwise there is the first-time path: the connectivity check with the ad request and a full wait, or the immediate onAdDisplayed. The deadline branch must come before the request branch. That ordering is what stops the second showAd.

Scheduling moves into one small private helper used by both places that start the wait. It clamps the delay between zero and the full timeout, records the new deadline, removes any pending copy of the runnable and posts it. The lower clamp matters if the deadline has already passed by the time the screen is rebuilt, for instance after the process sat in the background for a while. A negative remainder becomes 0, the runnable runs on the next loop, and the screen moves on, which is what the original timer would have done long ago. The upper clamp guards against a restored value that is further away than the timeout could ever make it. The full wait becomes a named constant so the helper and the clamp share one value.

onAdDisplayed now also sets the deadline back to zero and removes the runnable. When called from inside cancelAdRunnable, the removal does nothing harmful. When the phase ends any other way, it ensures no leftover timer can later call startNext on its own. Clearing the deadline also keeps a finished phase from being saved as a pending one. A later recreation then restores adDisplayed as true with no deadline, which leads to the plain proceed state.

The saved keys become constants. The existing key keeps its exact text "adDisplayed", so any state written by the current code reads back the same. The new key is only ever read with a default of 0. A bundle without it, which is what the current code produces, behaves exactly like a first launch on that branch. onDestroy stays as it is. It still removes the runnable so a destroyed instance cannot call startNext. The wait is no longer lost by that removal, because the deadline has already been written in onSaveInstanceState.

One side effect is worth naming. In a recreated instance the interstitial field stays null, because no ad is requested there. The old instance's interstitial was already destroyed in its onDestroy, so onDestroy's null check keeps working. Whether the ad stays on screen across rotation depends on the ad library and is probably unchanged from today. What changes is that no second request is made. startNext is untouched: it still finishes once and starts nextActivity, which comes from the serializable extra that getIntent and startMe put in. The way MainActivity starts the screen, and the extra the tests read back, are the same as before.

The comments have to follow. The class comment should say that the flag is set at once when no interstitial is requested, and that the deadline is saved so a recreated screen finishes the same wait. The comment on cancelAdRunnable should say it fires once the full timeout after the first request, even across recreation. The comment above the connectivity branch should no longer say that otherwise nothing is set up, and the comment about recreation should cover both restored cases. Using SystemClock needs one new import from android.os, next to Handler.

A test should pin down both cases. First, with the connectivity check returning true, setup should leave btnNext enabled and the progress bar invisible. Second, it should build the activity with a saved bundle holding adDisplayed false and a deadline a little in the future. It should then assert that no new interstitial is requested, and that advancing the scheduler by the remainder, not by the full 5000 ms, starts nextActivity. A third case with a deadline already in the past should show the screen leaving on the first scheduler tick. A round trip through onSaveInstanceState after the timer has fired should write a deadline of zero.

@@ -3,8 +3,10 @@
  * resumes, may request a full-screen interstitial when first created, and lets the user continue
  * to the target activity once the ad phase ends. The target class arrives as an intent extra built
  * by getIntent. The adDisplayed flag, saved across recreation, marks the ad phase as over and
- * enables the Next button; it is set on recreation or by a 5-second timer that also moves on by
- * itself. Back and home presses and start and stop are reported to the event tracker.
+ * enables the Next button; it is set right away when no interstitial is requested, or by a
+ * 5-second timer that also moves on by itself. The timer's deadline is saved as well, so a screen
+ * recreated during the wait finishes that same wait instead of requesting a second interstitial.
+ * Back and home presses and start and stop are reported to the event tracker.
  */
 package com.telravan.New_.Bomb.it.bomberman.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,7 +34,16 @@
     public static final String EXTRA_NEXT_ACTIVITY = "com.telravan.New_.Bomb.it.bomberman.android.InterstitialActivity.EXTRA_NEXT_ACTIVITY";
     private Button btnNext;
     private ProgressBar progress;
+    private static final String STATE_AD_DISPLAYED = "adDisplayed";
+    private static final String STATE_AD_DEADLINE = "adDeadline";
+    /** How long the screen waits for the interstitial before moving on by itself. */
+    private static final long AD_TIMEOUT_MS = 5000;
     private boolean adDisplayed;
+    /**
+     * SystemClock.elapsedRealtime() value at which cancelAdRunnable is due, or 0 while no wait is
+     * pending. Saved across recreation so the wait is resumed rather than restarted.
+     */
+    private long adDeadline;
     private Interstitial interstitial;
     private Class<? extends Activity> nextActivity;
     private TextView titleView;
@@ -48,8 +60,8 @@
 	private final Handler handler = new Handler();
     
 	/**
-	 * Fires 5 s after the interstitial is requested: it marks the ad phase as done and leaves for
-	 * the next activity.
+	 * Fires AD_TIMEOUT_MS after the interstitial is first requested, even if the screen is
+	 * recreated in between: it marks the ad phase as done and leaves for the next activity.
 	 */
 	private final Runnable cancelAdRunnable = new Runnable() {
         public void run() {
@@ -73,7 +85,8 @@
         banners[2] = (BannerView) findViewById(R.id.banner3);
 
         if (savedInstanceState != null) {
-            adDisplayed = savedInstanceState.getBoolean("adDisplayed", false);
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+            adDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE, 0L);
         }
 
         // A Class object is Serializable, so the target travels as a serializable extra set by
@@ -88,13 +101,17 @@
         
         titleView = (TextView)findViewById(R.id.title);
 
-        // After recreation the ad is not requested again, and the screen goes straight to the
-        // proceed state.
+        // After recreation the ad is never requested again: a finished phase goes straight to the
+        // proceed state, and a pending one only waits out what is left of its deadline.
         if (adDisplayed) {
             onAdDisplayed();
+        } else if (adDeadline > 0) {
+        	// The interstitial was already requested before recreation; resume that wait.
+        	scheduleCancelAd(adDeadline - SystemClock.elapsedRealtime());
         } else {
-        	// The interstitial and the 5-second timer are set up only when checkInternetConnection
-        	// returns false; otherwise neither is set up here.
+        	// The interstitial and the timer are set up only when checkInternetConnection returns
+        	// false. Otherwise no interstitial is requested and nothing would ever end the ad
+        	// phase, so the screen goes straight to the proceed state.
         	if (!ConnectivityHelper.checkInternetConnection(this)){
         		
 	            AdParameters interstitialParams = new AdParameters.Builder()
@@ -106,7 +123,9 @@
 	                    .build();
 	            interstitial = new Interstitial(this, interstitialParams);
 	            interstitial.showAd();
-	            handler.postDelayed(cancelAdRunnable, 5000);
+	            scheduleCancelAd(AD_TIMEOUT_MS);
+        	} else {
+        		onAdDisplayed();
         	}
         }
     }
@@ -120,11 +139,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("adDisplayed", adDisplayed);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+        // Kept so that a recreated screen resumes the pending wait instead of asking for a
+        // second interstitial.
+        outState.putLong(STATE_AD_DEADLINE, adDeadline);
+    }
+
+    /**
+     * Posts cancelAdRunnable after the given delay, clamped to between 0 and AD_TIMEOUT_MS, and
+     * records when it is due so the wait can be resumed after recreation.
+     */
+    private void scheduleCancelAd(long delayMillis) {
+        long delay = Math.max(0L, Math.min(delayMillis, AD_TIMEOUT_MS));
+        adDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(cancelAdRunnable);
+        handler.postDelayed(cancelAdRunnable, delay);
     }
 
     private void onAdDisplayed() {
         adDisplayed = true;
+        // The phase is over: no wait is pending any more, neither here nor in saved state.
+        adDeadline = 0L;
+        handler.removeCallbacks(cancelAdRunnable);
         progress.setVisibility(View.INVISIBLE);
         btnNext.setEnabled(true);
         titleView.setText(R.string.label_proceed_to_the_next);
